The line screen starts one probe per server line when it is inflated, but nothing stops those probes when the screen goes away. After a line is picked and the app moves on to Login, the remaining probes keep running until they answer or time out. Their results are still posted to buttons that no longer exist, and the HTTP client's threads and pooled connections linger. Every return to the line screen builds another client. Probes should end with the screen that started them, late results should be ignored, and the client's resources should be released.

Today onCreateView builds a local OkHttpClient with a ten-second callTimeout and enqueues one GET per entry of R.array.lines. Each callback closes the response and posts `btn.setState(answered)` through the main-looper handler. The only references to these calls and to the client live inside onCreateView and the anonymous callbacks. Once the method returns, the fragment has no way to reach them. The fragment also has no onDestroyView, so tearing down the view does nothing to the probes.

That is the root of the problem. A tap on an enabled line sets Constants.Api and asks the delegate for GameState.Login. The host then probably replaces this fragment, and the activity builds a fresh Line each time it shows the line state. So the view is destroyed while slower lines may still be probing. Those calls run to completion or to the ten-second limit. Their callbacks capture `btn`, and through it the inflated view and the fragment's context. The handler queue then holds runnables that touch a detached button. The client's dispatcher thread pool and connection pool are never shut down, so they stay alive until OkHttp's own idle timeouts expire. Coming back to the line screen creates a new client and a new batch of probes on top of any leftovers.

The fix ties the probes to the view's lifetime. The client moves from a local to a field, so it can be released later. Every Call goes into a list instead of being enqueued anonymously, so each one can be cancelled. onDestroyView then does four things: it cancels every recorded probe, clears the list, removes pending runnables from the handler, and shuts the client down. Shutting down means closing its dispatcher's executor service and evicting its connection pool, which is OkHttp's documented way to release a client. After that the field is set to null, and super.onDestroyView() runs last.

I keep the probes in a list instead of relying on `client.dispatcher().cancelAll()`. A list makes it explicit which calls belong to this view. It also lets the callbacks ask their own `call.isCanceled()` without any shared flag. I also considered checking `getView() != null` or `isAdded()` inside the posted runnable. That would hide the symptom but leave the network work and the threads running. Cancelling is what actually stops the probes.

Cancellation has to work together with the code that posts results. onResponse runs on an OkHttp thread. It can be in the middle of closing the response at the very moment onDestroyView runs on the main thread. Removing callbacks from the handler drops only what was posted before the teardown. A post that arrives a moment later would slip through. So onResponse returns without posting if its call is already cancelled. The posted runnable checks `call.isCanceled()` again before calling setState. That second check runs on the main thread, the same thread onDestroyView runs on, so the two cannot interleave. Either the view is still alive and the result applies, or the view is gone, the call is cancelled, and the result is dropped. Cancelling a call that has already finished still marks it as cancelled, so this holds even for a response that finished just in time.

onFailure stays empty, and its comment now also mentions cancelled probes. A cancelled call reports an IOException there, and that has to stay silent, because the button it would affect is gone. Calls waiting in the dispatcher's queue when the executor shuts down are also rejected through onFailure. So shutting down the executor before those calls drain does no harm either: nothing is posted and nothing throws into the app.

Some things stay the same. The click listener, the 1-based labels, the initial `btn.setState(false)`, the meaning of `response.isSuccessful()` and the language buttons are unchanged. The class comment at the top of the file and the comment on the client line describe when probes run. I am extending both to say that probes are cancelled and the client is released when the view is destroyed. The new fields get short comments in the same style as the existing handler comment. The only new imports are ArrayList and List.

As an example, take three lines where line 1 answers quickly and lines 2 and 3 hang. With the current code, the user taps line 1 after about a second, and Login appears. Lines 2 and 3 keep their connections open until callTimeout fires at ten seconds. Their onFailure then does nothing, the client's threads sit idle until they expire, and the old view stays reachable from those callbacks until then. With the change, the moment the line view is destroyed, both calls are cancelled and their onFailure runs at once. The dispatcher's executor is shut down and pooled connections are evicted, so nothing from this screen outlives it.

A second example is a line that returns 200 just as the view is being torn down. With the current code, onResponse posts `setState(true)`, and it runs later against a detached button. With the change, there are two possible paths. The runnable may have been posted before onDestroyView, in which case `removeCallbacksAndMessages(null)` discards it. Or it is posted afterwards, in which case the early return or the check inside the runnable sees a cancelled call and does nothing. Removing all callbacks is safe, because this handler is only ever used for these probe results.

Callers see no change. The activity still constructs Line, calls setDelegate, and shows it exactly as before. Only the fragment's lifecycle callback is new. The `if (client != null)` check covers a teardown that happens before a client was ever built, although the fragment lifecycle should not produce one.

A test should inflate the fragment against lines that never answer. It should then destroy the view and assert that every probe reports `isCanceled()` and that no setState runs afterwards. A second case should let a probe succeed, deliver the response after onDestroyView, and check that the button's inner view stays disabled. A third should check that a probe which answers while the view is alive still enables its button, so the normal path is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds the line list when the view is inflated. Each entry of R.array.lines gets a LineBtn
  * labelled with its 1-based index and an asynchronous GET. The outcome of that GET is posted back
- * to the main thread, where it enables the button or leaves it disabled. A tap stores the chosen
+ * to the main thread, where it enables the button or leaves it disabled. When the view is
+ * destroyed, probes still in flight are cancelled, their pending results are dropped and the
+ * client's threads and connections are released. A tap stores the chosen
  * URL in Constants.Api and asks the delegate for the Login state, so setDelegate must be called
  * before any tap. The two language buttons pass a language code to the same delegate.
  */
@@ -25,6 +27,8 @@
 import dm.app.kkw30.view.LineBtn;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -48,14 +52,22 @@
      * handler.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Client of the current view, built in onCreateView and shut down in onDestroyView.
+     */
+    private OkHttpClient client;
+    /**
+     * Probes started for the current view; any still running when the view goes are cancelled.
+     */
+    private final List<Call> probes = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_line, container, false);
         LinearLayout lineList = view.findViewById(R.id.lineList);
-        // One client per inflate, shared by all line probes; callTimeout bounds each whole call at
-        // ten seconds, after which onFailure runs.
-        OkHttpClient client = new OkHttpClient.Builder().callTimeout(10, TimeUnit.SECONDS).build();
+        // One client per inflate, shared by all line probes and released in onDestroyView;
+        // callTimeout bounds each whole call at ten seconds, after which onFailure runs.
+        client = new OkHttpClient.Builder().callTimeout(10, TimeUnit.SECONDS).build();
         String[] lines = getResources().getStringArray(R.array.lines);
         for (int i = 0; i < lines.length; i++) {
             String url = lines[i];
@@ -80,8 +92,10 @@
             lineList.addView(btn);
 
             // As in ServerSpeedTest, a line answered when its reply is successful.
-            client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
-                // A failed or timed-out probe leaves its button disabled.
+            Call probe = client.newCall(new Request.Builder().url(url).build());
+            probes.add(probe);
+            probe.enqueue(new Callback() {
+                // A failed, timed-out or cancelled probe leaves its button disabled.
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 }
@@ -92,8 +106,17 @@
                     // Only the status is needed, so the response is closed at once, before the
                     // post, to release it.
                     response.close();
-                    // A non-2xx status such as 503 posts false and leaves the button disabled.
-                    handler.post(() -> btn.setState(answered));
+                    // A non-2xx status such as 503 posts false and leaves the button disabled. A
+                    // probe cancelled with its view posts nothing, and a result that was already
+                    // posted is checked again on the main thread, where onDestroyView runs.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    handler.post(() -> {
+                        if (!call.isCanceled()) {
+                            btn.setState(answered);
+                        }
+                    });
                 }
             });
         }
@@ -103,6 +126,24 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The buttons the probes report to are going away: stop the probes, drop results already
+        // posted, and release the client's threads and pooled connections so they do not outlive
+        // the screen.
+        for (Call probe : probes) {
+            probe.cancel();
+        }
+        probes.clear();
+        handler.removeCallbacksAndMessages(null);
+        if (client != null) {
+            client.dispatcher().executorService().shutdown();
+            client.connectionPool().evictAll();
+            client = null;
+        }
+        super.onDestroyView();
+    }
+
     public void setDelegate(IMainView delegate) {
         this.delegate = delegate;
     }
